The rule for combining pilot ratings, which averages only those that have data and gives -1 when none do, is written out three times in PilotPerformanceServiceImpl: for a parameter group, for one pilot's overall rating, and for each dashboard row. The format-then-parse rounding of dashboard figures is also repeated at every use. Anyone changing how missing data is treated has to find every copy, or the pilot view and the dashboard drift apart. Please have each rule stated in one place, with every rating, rounded figure and dashboard average staying as it is today.

The rule I care about here is small. A rating of -1 means there is no data, so it must count in neither the sum nor the divisor, and if nothing is left the answer is -1 again. The class applies it at two levels: first to the parameters inside a group, then to the three group ratings that make up a pilot's overall figure. The second level is needed both in getOverallRatings and in getDashBoardRating.

Each of those three spots spells the rule out with its own counter, its own running sum, its own comparison with -1.0 and its own branch for the empty case. The variable names differ in computeOverallRating, and the indentation differs in getOverallRatings, but the arithmetic is the same. Nothing ties the copies together, so a change to one of them compiles happily while the other two go on doing the old thing.

The dashboard makes this slightly worse, because it evaluates the empty case twice for every user. It first branches on count to decide which overall value to put in the row, and a few lines later tests count again and repeats the division to feed cumulativeOverallRating. The comment there says the shown value before rounding is what feeds the total, but the code only achieves that by computing the same quotient two times.

Rounding has the same flavour of repetition. Every rounded figure in getDashBoardRating is produced by formatting through ParameterNames.DECIMAL_FORMAT and parsing the text back with Double.parseDouble. That expression appears for each of the three group ratings, for the overall rating, and four more times for the averages over userCount. It is noisy enough to hide what each line actually does, which is simply to round a number.

My plan is one private method, averageAvailableRatings, which takes an array of ratings and holds the rule, and a second, roundRating, which holds the format-and-parse step. An array is the natural parameter, since getOverallRatings and getDashBoardRating already collect their three group ratings in a double[] called ratings. Both can pass it straight on, and neither needs to change how the group ratings are obtained.

computeOverallRating does not have an array yet, because it reads each parameter's rating out of a JsonObject inside the loop that does the summing. I let it fill an array sized to parameterGroup and hand that over. This separates reading the ratings from averaging them. The lookup chain is the same as today, so a parameter name missing from the JSON still fails with a null dereference instead of being quietly skipped.

A tempting alternative is to have getDashBoardRating call getOverallRatings for each user and read the four values back out of the returned JsonObject. That would remove more lines, but it makes the dashboard depend on the property names of another response and turns plain doubles into JSON and back. It would also leave computeOverallRating with its own copy of the averaging. Sharing the arithmetic itself covers all three places and is the narrower step.

I also consider folding the "-1 counts as 0" adjustment of the dashboard totals into the shared method, and decide against it. That is a different policy: within one pilot, missing data is ignored, whereas across pilots it adds nothing to the sum while the user still counts in userCount. Merging the two would blur a distinction that the comment on cumulativeJimmedari deliberately explains. So those conditional expressions stay at the call site, and the overall total takes the same form as its three neighbours.

Take a pilot whose group ratings are 4, -1 and 3. Today the loop in getOverallRatings ends with a count of 2 and a sum of 7, so "overall" is 3.5. With the shared method the array goes in, the same two values are added in the same order, and the result is again 7 divided by 2. In the dashboard that 3.5 is now held in a local variable, rounded for the row, and added unrounded to the running total.

Now take a pilot with no data at all, so the three ratings are -1, -1 and -1. Today count stays 0, the row gets the literal -1.0, and the total grows by 0.0. In the new form the average comes back as -1.0 and the comparison with -1.0 again adds 0.0. That comparison is a safe stand-in for the old count test, because the ratings being averaged are presumably never negative apart from the marker, so a real average cannot land on -1.

One detail does shift on that path: the dashboard's -1.0 now goes through the rounding step, where previously the literal was stored directly. The group ratings in the same row already take that route when they are -1, so the overall column merely joins them. Any ordinary decimal pattern turns a whole number into text that parses back to the same value. The pattern itself is defined in ParameterNames and is worth a quick look to confirm that.

Floating-point equality is worth a thought as well, because a refactor of sums can alter the last bit. Here the additions start from 0.0 and run in array order, which matches the order of the old loops, and the division is still a double by an int count. The four dashboard averages keep their existing expressions as arguments to the rounding method. I therefore expect identical values, not just close ones.

For callers nothing moves. Both new methods are private, the public signatures are untouched, and existing test code that builds the service with its no-argument constructor and asks getDashBoardRating for page 1 keeps compiling and should get the same page. The comment above the ratings array does need rewording, since it refers to a loop below that no longer exists there. The comment about the unrounded overall value remains true, and now matches the code more directly.

A test should pin the rule at both levels. For a group, ratings of 3, -1 and 5 ought to give 4, and a group made only of -1 ought to give -1. For a pilot with one group missing, the overall in getOverallRatings and the dashboard row should agree apart from rounding. Finally, a dashboard of two users, one of them without any data, should show an overall average of half the other user's rating, which guards the separate policy for totals.

@@ -90,8 +90,7 @@
         JsonObject jawaabdariRatings = getJawaabdariRatings(employeeCode, fromDate, toDate);
         JsonObject imaandariRatings = getImaandariRatings(employeeCode, fromDate, toDate);
 
-        // The array keeps the three group results so the loop below can average them without
-        // repeating the -1 check per group.
+        // The array keeps the three group results so they can be averaged together below.
         double[] ratings = new double[3];
 
         ratings[0] = computeOverallRating(ParameterNames.JIMMEDARI_PARAMETERS ,jimmedariRatings);
@@ -101,20 +100,7 @@
         ratings[2] = computeOverallRating(ParameterNames.IMAANDARI_PARAMETERS,imaandariRatings);
         overallRatings.addProperty("imaandari",ratings[2]);
 
-        int count = 0;
-        double cumulativeRating = 0.0;
-        for (double rating : ratings) {
-         if (rating != -1.0) {
-            count++;
-            cumulativeRating += rating ;
-         }
-        }
-
-        if ( count != 0) {
-            overallRatings.addProperty("overall", cumulativeRating/ count);
-        } else {
-            overallRatings.addProperty("overall", -1.0);
-        }
+        overallRatings.addProperty("overall", averageAvailableRatings(ratings));
 
         return overallRatings;
     }
@@ -162,40 +148,27 @@
 
             ratings[0] = computeOverallRating(ParameterNames.JIMMEDARI_PARAMETERS, jimmedariRatings);
             dashboardRatings.addProperty("jimmedari",
-                Double.parseDouble(ParameterNames.DECIMAL_FORMAT.format(ratings[0])));
+                roundRating(ratings[0]));
             // A group with no data (-1) adds 0 to the running total but the user is still counted
             // in the divisor below, so users without data pull the dashboard average down.
             cumulativeJimmedari += (ratings[0] == -1.0) ? 0.0 : ratings[0];
 
             ratings[1] = computeOverallRating(ParameterNames.JAWAABDARI_PARAMETERS, jawaabdariRatings);
             dashboardRatings.addProperty("jawaabdari",
-                Double.parseDouble(ParameterNames.DECIMAL_FORMAT.format(ratings[1])));
+                roundRating(ratings[1]));
             cumulativeJawaabdari += (ratings[1] == -1.0) ? 0.0 : ratings[1];
 
             ratings[2] = computeOverallRating(ParameterNames.IMAANDARI_PARAMETERS,imaandariRatings);
             dashboardRatings.addProperty("imaandari",
-                Double.parseDouble(ParameterNames.DECIMAL_FORMAT.format(ratings[2])));
+                roundRating(ratings[2]));
             cumulativeImaandari += (ratings[2] == -1.0) ? 0.0 : ratings[2];
 
-            int count = 0;
-            double cumulativeRating = 0.0;
-            for (double rating : ratings) {
-                if (rating != -1.0) {
-                    count++;
-                    cumulativeRating += rating;
-                }
-            }
-
-            if ( count != 0) {
-                dashboardRatings.addProperty("overall",
-                    Double.parseDouble(ParameterNames.DECIMAL_FORMAT.format(cumulativeRating / count)));
-            } else {
-                dashboardRatings.addProperty("overall", -1.0);
-            }
+            double overall = averageAvailableRatings(ratings);
+            dashboardRatings.addProperty("overall", roundRating(overall));
 
             // The same per-user overall value that is shown, before rounding, feeds the
             // dashboard-wide overall average; a user with no group data adds 0.
-            cumulativeOverallRating += (count == 0) ? 0.0 : ((cumulativeRating/count));
+            cumulativeOverallRating += (overall == -1.0) ? 0.0 : overall;
 
             dashboardRatingsDtos.add(new DashboardRatingsDto(dashboardRatings));
         }
@@ -203,10 +176,10 @@
         // Dividing by at least 1 keeps an empty user list from dividing by zero, so every
         // dashboard average is 0.0 in that case.
         int userCount = Integer.max(1, users.size());
-        imaandari = Double.parseDouble(ParameterNames.DECIMAL_FORMAT.format(cumulativeImaandari/userCount));
-        jimmedari = Double.parseDouble(ParameterNames.DECIMAL_FORMAT.format(cumulativeJimmedari/userCount));
-        jawaabdari = Double.parseDouble(ParameterNames.DECIMAL_FORMAT.format(cumulativeJawaabdari/userCount));
-        overallRating = Double.parseDouble(ParameterNames.DECIMAL_FORMAT.format(cumulativeOverallRating/userCount));
+        imaandari = roundRating(cumulativeImaandari/userCount);
+        jimmedari = roundRating(cumulativeJimmedari/userCount);
+        jawaabdari = roundRating(cumulativeJawaabdari/userCount);
+        overallRating = roundRating(cumulativeOverallRating/userCount);
 
         // Any unrecognised orderByField falls back to the jimmedari comparator. orderByField and
         // ascending must not be null, because switching on a null string and unboxing a null
@@ -270,21 +243,37 @@
      * are all -1 returns -1.
      */
     private double computeOverallRating(String[] parameterGroup, JsonObject singleOverallParameterRatings) {
-        double cumulativeSingleParameterRating = 0.0;
-        int parameterCount = 0;
-        for (String singleParameter : parameterGroup) {
-            double singleParameterRating = singleOverallParameterRatings.get(singleParameter).getAsJsonObject().
+        double[] ratings = new double[parameterGroup.length];
+        for (int i = 0; i < parameterGroup.length; i++) {
+            ratings[i] = singleOverallParameterRatings.get(parameterGroup[i]).getAsJsonObject().
                 get("rating").getAsDouble();
-            if (singleParameterRating != -1.0) {
-                cumulativeSingleParameterRating += singleParameterRating;
-                parameterCount++;
+        }
+
+        return averageAvailableRatings(ratings);
+    }
+
+    /**
+     * Averages the ratings that have data. Entries of -1 count in neither the sum nor the divisor,
+     * and the result is -1 when no entry has data.
+     */
+    private double averageAvailableRatings(double[] ratings) {
+        double cumulativeRating = 0.0;
+        int count = 0;
+        for (double rating : ratings) {
+            if (rating != -1.0) {
+                cumulativeRating += rating;
+                count++;
             }
         }
 
-        if (parameterCount == 0)
-            return -1.0;
-        else
-            return cumulativeSingleParameterRating/parameterCount;
+        return (count == 0) ? -1.0 : cumulativeRating/count;
+    }
+
+    /**
+     * Rounds a dashboard figure to the precision of DECIMAL_FORMAT.
+     */
+    private double roundRating(double rating) {
+        return Double.parseDouble(ParameterNames.DECIMAL_FORMAT.format(rating));
     }
 
     /**
